The shared helper that finds the next screen an activity started throws a bare NullPointerException when that screen was never started. The failure then names neither the missing screen nor what was started instead, and HelpActivityTest relies on the same helper. A missing screen should fail as a clear assertion naming it, and a test should pin that behaviour down.

The `started` helper pulls intents from `shadowOf(activity).getNextStartedActivity()` and skips any without a component. Those are the permission requests the comment refers to. The loop stops at the first intent with a component or when the queue returns null. In the null case it goes straight to `intent.getComponent().getClassName()`, and the test dies with a NullPointerException. The comment above the loop admits this. That is the worst kind of failure for a helper used across test classes: the stack trace points into the helper, not at the expectation that failed. The component-less intents it skipped are thrown away too, so the message can't say what the activity did start.

I want the failure to be an assertion that names the expected screen and lists the actions of the intents that were skipped on the way. I considered a null check with a fixed message. It would fix the crash, but it still hides the one clue that matters: a screen that requested permissions and then stopped looks the same as one that did nothing. So the loop keeps each skipped action in a StringBuilder. I also turn the do-while into a while with the assignment in the condition, because the body now has work to do. For the check I use `assertTrue` with `intent != null`, since it is already imported, and the existing `assertEquals` on the class name stays as it is for a wrong screen. When nothing was skipped the message says "nothing" rather than ending on a bare colon.

Callers that pass today get the same intent back, so `openUpdateScreen` and HelpActivityTest are unaffected. The only difference shows on failure: an AssertionError with a message replaces a NullPointerException. The stale comment about the NPE has to be rewritten to match.

A test should pin this down without leaning on how any app screen behaves. So it builds a plain `Activity`, has it start a single `Intent.ACTION_VIEW` with no component, and then asks `started` for HardwareUpdateActivity. Today that intent is skipped, the next call returns null, and the test throws NullPointerException. After the change the helper fails with "com.melnotor.smarttrain.activity.HardwareUpdateActivity was not started; skipped: android.intent.action.VIEW". The test catches the AssertionError and checks that its message contains both the class name and the action. Robolectric probably records an unresolved implicit start without complaint, since activity checking is off by default. I still need to confirm that.

If an activity started nothing at all, the old code hit the NPE on its first pass. The new code reports "skipped: nothing". A component-less intent with no action appends "null", which is still readable. I place the new test after the screen tests, just before the private `progress` helper at the end of the class, rather than among the screen tests.

@@ -110,12 +110,14 @@
     /** The next screen the activity started, past the permission requests it made. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent;
-        // Started intents with no component are skipped. If the queue runs out first, intent ends
-        // up null and the next line throws NullPointerException instead of reporting which screen
-        // was missing.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        // Started intents with no component are skipped, and their actions are kept so that a
+        // missing screen fails as an assertion naming it, together with what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            skipped.append(' ').append(intent.getAction());
+        }
+        assertTrue(screen.getName() + " was not started; skipped:" + (skipped.length() == 0 ? " nothing" : skipped.toString()),
+                intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -304,6 +306,22 @@
         await(() -> zip.length() == 1);
     }
 
+    /** A screen that was never started is reported by name, with the component-less starts it skipped. */
+    @Test
+    public void startedNamesTheMissingScreenAndWhatWasSkipped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An implicit start has no component, so started skips it and then runs out of intents.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        String message = null;
+        try {
+            started(activity, HardwareUpdateActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains(HardwareUpdateActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+    }
+
     private static Intent progress(int value) {
         // Builds the same action and extras the DFU library uses for progress, tagged with MAC so
         // it refers to the sensor being updated.
